Recalibrating the logger clock is all-or-nothing today. The only way to find out what frequency correction the logger needs from a measured time error is to send it. Once the figure is computed it goes straight to the device as CLOCKCAL. An operator who wants to check the correction first has no way to do so. A mistyped time error, for instance, is written to the logger at once.

I would like a way to get the same correction back, with the same checks, without anything being sent. The existing call should behave exactly as it does now.

Today `adjustClockCalibration(int timeerror)` does everything in one pass. It reads TIME? and CLOCKDATUM? and takes the difference as the measurement interval. If that interval is under 500000 seconds, it throws "Insufficient elapsed time". Otherwise it turns the time error into an observed rate in ppm. It reads CLOCKCAL? and subtracts that value to get the uncorrected error, then negates the result. It rounds the result to register units, dividing by 4.34 for positive values and by 2.17 for negative ones, but only to check the range. If the magnitude reaches 64 units it throws. Otherwise it calls `setClockFreqAdjustment`, which sends "CLOCKCAL " plus the ppm value, and it returns that ppm value.

The gap is that the computation and the write cannot be separated. The main window reads `clockFreqAdjustment` into `prevadj` and then calls `adjustClockCalibration(timeerror)` directly. So whatever the user entered as the time error becomes a device setting with no chance to look at it first. The range check guards against impossible values. It does not guard against plausible but wrong ones, and 8 ppm in the wrong direction passes easily.

The wanted outcome is a preview. It should give the same ppm figure the adjust call would send and throw the same two exceptions under the same conditions. It must send no CLOCKCAL. The existing public call must keep its signature, its return type `Double`, its exception texts and its order of device traffic, since the UI relies on it.

One option the code itself suggests is to copy the method body into a second method and drop the final `setClockFreqAdjustment` call. That would duplicate the 500000-second limit, the two divisors, the 64-unit check and both exception messages, and they would drift apart the first time someone tunes one of them. A second option is to let callers do the arithmetic themselves from `getTime`, `getClockDatum` and `getClockFrequencyAdjustment`. That pushes device-specific knowledge, such as the asymmetric register resolution, out of the one class that owns it.

So I keep a single body and make it private, with a boolean `apply` parameter. The public `adjustClockCalibration(int)` calls it with true, and a new public `previewClockCalibration(int)` calls it with false. The only behavioural fork is the final write: `setClockFreqAdjustment(adjustmentrequired)` runs only when `apply` is set. Java resolves `adjustClockCalibration(timeerror)` in existing callers to the public one-argument method, so the private overload with the same name causes no ambiguity. Keeping the name tells anyone reading the body that this is still the adjustment routine, with the write made optional.

A worked example: suppose TIME? minus CLOCKDATUM? is 1,000,000 seconds, the time error is 10 and CLOCKCAL? returns 2.0. The observed rate is 10 ppm, the uncorrected error is 8 ppm, and the required adjustment is -8.0. In units that is round(-8 / 2.17), which is -4, well inside the limit. Today the adjust call sends "CLOCKCAL -8.0" and returns -8.0. Under the new lines the adjust call does exactly the same. The preview returns -8.0 after the same three reads and sends nothing.

In the failure cases, suppose the interval is 400000 seconds. Both calls throw "Insufficient elapsed time (400000 (sec))" before CLOCKCAL? is even read, because the check comes right after the interval is computed. Now suppose instead a required adjustment of +300 ppm. That gives round(300 / 4.34), which is 69 units, so both calls throw "Insufficent adjustability (69 (ppm))" and neither writes anything. The adjust call never wrote anything in that case anyway. I leave the spelling and the "(ppm)" label in that message untouched, since the task is not to change messages.

The preview still talks to the device; it is not purely local. It performs TIME?, CLOCKDATUM? and CLOCKCAL? reads through `intf.transact`, so it can throw IOException from the interface just as the adjust call can. That is deliberate. The correction depends on the logger's live clock and its current calibration, and the cached `clockDatum` and `clockFreqAdjustment` fields may be stale because only `getAll` refreshes them.

A consequence worth documenting is that TIME? advances between calls. A preview followed by an adjust with the same time error uses a slightly longer interval for the second call, so the returned ppm can differ by a tiny amount. With a 10-second error, 1,000,000 seconds versus 1,000,030 seconds moves the observed rate from 10 to about 9.9997 ppm. That is negligible against the register resolution of 2.17 or 4.34 ppm per unit, but a caller comparing the two values for exact equality would be surprised. I say so in the preview's doc comment rather than trying to freeze the time between calls. Freezing it would change what the adjust call measures.

Comments need mending where the change makes them incomplete. The trailing "Return adjustment applied" becomes accurate for both paths by noting that a preview returns the adjustment that would be applied. The existing note that nothing is sent when the limit is exceeded stays true. The class-level remark that each getter and setter is one transaction also still holds, since no getter or setter changes.

A test should pin down three things with a scripted interface. The preview and the adjust call return the same value for the same replies. The preview never sends a string starting with "CLOCKCAL " and issues only the three queries. The adjust call still sends "CLOCKCAL -8.0" for the example above. Both error paths should throw from the preview with the same messages as the adjust call. The existing frequency-adjustment test that captures `getClockFrequencyAdjustment()` before and after is a natural place to assert that a preview leaves the value unchanged.

@@ -34,6 +34,23 @@
    * at 2 ppm, the uncorrected error is 8 ppm, so -8 ppm is sent.
    */
   public Double adjustClockCalibration(int timeerror) throws IOException {
+	  return adjustClockCalibration(timeerror, true);
+  }
+  /**
+   * Works out the same CLOCKCAL value as adjustClockCalibration and returns it, but sends
+   * nothing to the logger. TIME?, CLOCKDATUM? and CLOCKCAL? are still read, and the same
+   * IOExceptions are thrown for a short measurement interval or an out-of-range adjustment.
+   * Because TIME? advances between calls, a later adjustClockCalibration with the same
+   * timeerror may return a very slightly different value.
+   */
+  public Double previewClockCalibration(int timeerror) throws IOException {
+	  return adjustClockCalibration(timeerror, false);
+  }
+  /**
+   * Shared by adjustClockCalibration and previewClockCalibration. CLOCKCAL is sent only when
+   * apply is true; everything else, including the checks and their messages, is the same.
+   */
+  private Double adjustClockCalibration(int timeerror, boolean apply) throws IOException {
 	  
 		// Calculate observed error rate in ppm
 	
@@ -79,9 +96,11 @@
 		}
 		else {
 			
-			this.setClockFreqAdjustment(adjustmentrequired);
+			if (apply) {
+				this.setClockFreqAdjustment(adjustmentrequired);
+			}
 			
-			// Return adjustment applied
+			// Return adjustment applied (or, for a preview, the one that would be applied)
 			
 		  return adjustmentrequired;
 		}
